The span helpers crash or behave oddly on ranges and sizes they could handle. getColorSs throws from setSpan when the range does not fit the text. The usual case is a start of -1 from an indexOf that found nothing, or an end past the last character. It should instead color what fits, or leave the text plain.

appendText has three similar problems:
- A null str crashes.
- An empty str still installs the link movement method, although it adds nothing tappable.
- A textSize of zero or below is applied to the paint, although only -1 is treated as "keep the default".

getColorSs wraps plan in a SpannableString and puts a ForegroundColorSpan from start to end. The indices go straight into setSpan with no checks. SpannableString checks the range itself, so a negative start, an end beyond the length, or an end before start all end in an IndexOutOfBoundsException at setSpan. That is a harsh result for a helper that only colors part of a label.

Callers of a helper like this usually compute the range with indexOf on the text being shown. When the looked-for word is missing, indexOf gives -1. Take getColorSs("hello", "abc" index, index plus 3, color). Today that is start -1 and end 2, and it throws. Take getColorSs("hello", 2, 10, color), where the end came from a length that was longer than expected. Today that also throws, because 10 is beyond the length of 5.

I want the method to return a usable SpannableString in every one of these cases. The question is whether to clamp both ends or to treat some ranges as "no color".

Clamping a negative start to 0 looks tidy, but it is wrong for the indexOf case. With start -1 and end 2, it would color "he". The caller asked for a word that is not there, so the honest answer is the plain text.

An end past the length is different. The start is still a real position in the text, and the intent "color from here to the end" is clear. So I cut end back to the length and keep the span.

The rule becomes:
- A start below 0, or at or beyond the length, returns the string uncolored.
- end is reduced with Math.min to the length.
- If the reduced end is not after start, the string is returned uncolored.

That last check also covers an end before start, which today throws. It also covers start equal to end. Today that does not throw, but it attaches a zero-length span. On an immutable SpannableString such a span can never color anything. Dropping it means getSpans on the result no longer finds an empty ForegroundColorSpan. That is the only case where a call that works today gives a different object, and it is harmless for display.

Under the new lines:
- ("hello", 2, 10) colors "llo", from 2 to 5.
- ("hello", -1, 2) returns "hello" with no span.
- A normal call such as ("hello", 1, 3) still colors "el" with the same INCLUSIVE_EXCLUSIVE flag.

I keep the variable name gray and the flag as they are. The javadoc gains a paragraph that states these rules, because they are part of the contract now.

In the six-argument appendText, a null str reaches new SpannableString(str) and fails with a NullPointerException. An empty str does not fail, but it is pointless. A span from 0 to 0 is set, nothing visible is appended, and the method still calls setMovementMethod with LinkMovementMethod. Setting a movement method probably also changes the view's focus and click handling. Doing that for a run that has no characters, and so can never be tapped, is a side effect the caller did not ask for.

So the method returns at once when str is null or has length 0. The text and the movement method stay untouched. The four-argument overload delegates to this one, so it gets the same behaviour with no change of its own. I add a short sentence to its javadoc so the rule is found from either entry point. Once the guard is in place, the span passed to setSpan always covers at least one character. I note that in the comment beside the EXCLUSIVE_EXCLUSIVE flag.

Inside updateDrawState, the size is applied whenever textSize is not -1. The comment there treats -1 as the "leave the default" marker. But 0, -5 or any other non-positive value is passed to ds.setTextSize unchanged. A size of zero gives a run with no readable height. A negative size has no sensible meaning for a paint.

The cleanest fix is to apply the size only when textSize is greater than 0. Then every value that cannot be a real size falls back to the default, and -1 keeps its meaning as one of those values. The comment above the checks has to change, because it says -1 is the marker for size. I rewrite it to say any value of zero or below keeps the default size.

The color part of that comment stays true and stays. -1 as an int color is opaque white, so white still cannot be requested through this path. Changing that would break callers that pass -1 on purpose, so it is not part of this work. The remark that super is not called also stays true.

One alternative is to throw IllegalArgumentException for bad ranges and sizes, with a clearer message. That would only swap one crash for another inside UI code. These are display helpers, and the existing -1 convention already shows the file prefers "fall back to the default" over failing. Following that style keeps the helpers consistent.

setPartTextClickListener takes no range, size or text from its caller, so it needs nothing here.

Tests should pin down several things for getColorSs:
- A start of -1 gives zero ForegroundColorSpans.
- An end beyond the length is clamped, so the span ends at length.
- An end before start gives no span.
- A normal range keeps the exact start, end and flags.

For appendText, the tests should check:
- An empty or null str leaves the TextView's text and its movement method exactly as they were.
- A textSize of 0 leaves the paint's size unchanged in updateDrawState, while a textSize of 20 still sets it to 20.

@@ -21,11 +21,26 @@
     /**
      * Colors the characters from start (inclusive) to end (exclusive); the INCLUSIVE_EXCLUSIVE
      * flag makes text inserted at start take the color but not text inserted at end.
+     * <p>
+     * A range that does not fit the text is tolerated instead of throwing: an end past the last
+     * character is cut back to the length of plan, while a negative start (the usual result of an
+     * indexOf that found nothing), a start at or past the end of the text, or an end that is not
+     * after start leaves the text uncolored.
      */
     public static SpannableString getColorSs(String plan, int start, int end, int color) {
         SpannableString colorSs = new SpannableString(plan);
+        int length = colorSs.length();
+        if (start < 0 || start >= length) {
+            // Nothing sensible to color: the range does not begin inside the text.
+            return colorSs;
+        }
+        int safeEnd = Math.min(end, length);
+        if (safeEnd <= start) {
+            // Empty or reversed range: a span here could never color anything.
+            return colorSs;
+        }
         ForegroundColorSpan gray = new ForegroundColorSpan(color);
-        colorSs.setSpan(gray, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorSs.setSpan(gray, start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return colorSs;
     }
 
@@ -68,6 +83,10 @@
     }
 
 
+    /**
+     * Appends str as a clickable run in the given color; a null or empty str appends nothing and
+     * leaves the view untouched.
+     */
     public static void appendText(final String str, final int color, TextView tv,
                                   final View.OnClickListener listener) {
         // Delegates with bold false and textSize -1, so only the color and the removed underline
@@ -75,18 +94,30 @@
         appendText(str, color, false, -1, tv, listener);
     }
 
+    /**
+     * Appends str after the view's current text as one clickable run and installs
+     * LinkMovementMethod so that the run receives taps.
+     * <p>
+     * When str is null or empty nothing is appended and the movement method is left alone, since a
+     * run without characters can never be tapped. A textSize of zero or below, -1 included, keeps
+     * the default size, because such a size would not give readable text.
+     */
     public static void appendText(final String str, final int color, final boolean bold, final int textSize, TextView tv,
                                   final View.OnClickListener listener) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
         SpannableString spString = new SpannableString(str);
         //在此要重写clickspan点击事件和类里面方法
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {//方法作用:设置文本样式,不设置使用默认的
-                // -1 means "leave the default" for both size and color, and -1 as an int color is
-                // opaque white, so passing white keeps the default color; super is not called
-                // here, so without a color the text keeps the paint's normal color instead of the
-                // link color.
-                if (textSize != -1) {
+                // Any textSize of zero or below, -1 included, means "leave the default size",
+                // since such a size cannot draw readable text. -1 also means "leave the default"
+                // for color, and -1 as an int color is opaque white, so passing white keeps the
+                // default color; super is not called here, so without a color the text keeps the
+                // paint's normal color instead of the link color.
+                if (textSize > 0) {
                     ds.setTextSize(textSize);//设置文字大小
                 }
                 if (bold) {
@@ -104,7 +135,8 @@
             }
         };
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range; str
+        // is non-empty here, so the span always covers at least one character.
         spString.setSpan(clickableSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append keeps the earlier content, so repeated calls chain several clickable runs in one
         // view.
